The consent step tells its completion listener that gathering has finished before Firebase Analytics receives any consent settings. The only caller starts a remote config fetch from that listener, so whatever that fetch sets off runs while analytics still has no consent state. The translation into Firebase settings is also four copied blocks that differ only in key and type, which makes adding or checking a type error-prone. Consent should reach Firebase first, and the listener must still always be notified, even if that push fails.

Today updateAnalyticsConsent runs its three b51.q checks, then immediately calls listener.a() under the comment "Notify completion of user consent gathering". Only after that does it read the ready flag and the stored "consent_status", build the EnumMap of four consent types, turn it into a Bundle and hand that bundle to analyticsClient.c. The only caller builds the listener as a lambda that calls fetchRemoteConfig(activity, onFinished). So the remote config work, and whatever onFinished goes on to start, is set in motion before Firebase Analytics has been told whether storage and ad data are granted or denied.

That ordering is the root of the problem. The method exists to carry the gathered consent into analytics, and the completion signal should mean the job is done. At the moment the signal means only that gathering has finished, and the analytics side is still catching up.

Moving listener.a() to the end of the method is not enough by itself. Today the listener is the first thing that runs after the checks, so it fires even if reading the consent information, getting the FirebaseAnalytics instance or building the bundle throws. If I simply move the call below analyticsClient.c, any exception in between would leave the caller waiting forever for its remote config fetch. The listener has to run after the push and also when the push fails, which is a try with a finally.

Wrapping the whole existing body in a try block would re-indent some eighty lines for no gain. Instead I move everything from the EnumMap onward into a private static method, pushConsentToFirebase, taking the ConsentManager and Activity that the public method already checked. updateAnalyticsConsent keeps its name, its signature and its three checks. It then calls the new method inside a try and calls listener.a() in the finally. The moved lines keep their indentation, and the parameters carry the same names as the locals they replace, so the body reads the same. The method stays public and unchanged in shape, so the caller's new ConsentGatherer(...).updateAnalyticsConsent() compiles as before.

The second weakness is the bundle code. Four blocks of about eleven lines each fetch a status from the map, take its ordinal, write "granted" for 0 and "denied" for 1, and write nothing otherwise. They differ only in the enum constant and the key string. On top of that, four locals (analyticsStorage, adStorage, adUserData, adPersonalization) exist only to feed four raw-typed puts with (Object) casts and the four gets.

I replace this with two static arrays that pair each type with its key by position: CONSENT_TYPES holding AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, and CONSENT_KEYS holding "ad_storage", "analytics_storage", "ad_user_data", "ad_personalization". The order matches the order in which the bundle is filled today. Bundle order does not matter for correctness, but keeping it makes the equivalence easy to check. One loop fills the map, and a second loop calls a helper, putConsent, for each index.

putConsent keeps the exact ordinal rule. If the status is null it writes nothing. Ordinal 0 writes "granted", ordinal 1 writes "denied", and any other ordinal writes nothing. I deliberately keep the ordinal test and do not switch to comparing against h9.a_2.GRANTED. The existing comments promise the ordinal mapping, and I do not want the key strings to depend on which constant sits at which position. The old explanatory comment moves onto the helper, and the comment above the loop points to it.

I could have used a Map from type to key instead of two parallel arrays. Two arrays of four entries, declared side by side with a comment saying they pair by position, are simpler, need no new import, and keep iteration order fixed without relying on map ordering. An EnumMap of keys would also work, but it adds a second map next to the status map for no real benefit.

The EnumMap now gets type parameters, EnumMap<h9.b_2, h9.a_2>, so both the casts on put and the (h9.a_2) casts on get go away. h9.b_2 must already be an enum for new EnumMap(h9.b_2.class) to work today, so the typed form compiles under the same assumption.

I also tidy the status test. The condition (consentStatus != 2) && (consentStatus == 3) reduces to consentStatus == 3, because any value equal to 3 is already not 2. For every input it gives the same answer: a stored 3 gives GRANTED, and 0, 1, 2 or anything else leaves DENIED.

Two examples. Suppose the information is ready and the stored status is 3. At present the listener fires first, fetchRemoteConfig starts, and only then is status set to GRANTED. Per the ordinal comment, the bundle gets "granted" under all four keys and goes to analyticsClient.c. With the change, the same GRANTED status and the same four bundle entries are built and pushed first, and then listener.a() runs from the finally block. Now suppose the ready flag is false. The status stays 0, the result is DENIED, and all four keys get "denied" in both versions. Only the moment at which the listener fires differs.

One edge case is an exception inside pushConsentToFirebase, say from FirebaseAnalytics.getInstance. Before, the listener had already run, and the exception went up to the caller. Now the finally runs the listener and the exception still goes up to the caller afterwards. The caller therefore sees the same exception, and its remote config fetch still starts. If listener.a() itself throws, that happens after the push has finished rather than before it, so consent is already in place.

The header comment has to change too. It currently says the method notifies the listener and then reads the status. It should say that the status is read and pushed first, the listener is notified afterwards, and it is notified even when the push fails. The comments on the single bundle and on all four types sharing one status stay true. The static arrays need their own comment about pairing by position.

A test should pin down several things. With a ready status of 3, the bundle reaching the analytics client holds all four keys with the granted value. With a not-ready state, or a stored 1 or 2, all four keys hold the denied value. The listener is invoked exactly once, after the call to the analytics client. When getting the analytics instance throws, the listener is still invoked once and the exception still propagates. A check that CONSENT_TYPES and CONSENT_KEYS have the same length guards against a future entry being added to one array and not the other.

@@ -1,7 +1,8 @@
 /*
- * Finishes a consent-gathering step. It notifies the completion listener, then reads the stored
- * consent status. It then pushes one matching setting for all four consent types to Firebase
- * Analytics. The status comes from the consent information held by ConsentManager, and it is taken
+ * Finishes a consent-gathering step. It reads the stored consent status and pushes one matching
+ * setting for all four consent types to Firebase Analytics, and only then notifies the completion
+ * listener. The listener is notified even if the push fails, so the caller always hears that
+ * gathering is complete. The status comes from the consent information held by ConsentManager, and it is taken
  * as 0 until that information reports ready. Status 3 yields GRANTED for analytics storage, ad
  * storage, ad user data and ad personalization. Any other value yields DENIED for all four.
  */
@@ -25,6 +26,14 @@
     public final ConsentManager consentManager;
     public final Activity activity;
 
+    // Consent types pushed to Firebase, paired by position with the bundle keys below.
+    private static final h9.b_2[] CONSENT_TYPES = {
+            h9.b_2.AD_STORAGE, h9.b_2.ANALYTICS_STORAGE, h9.b_2.AD_USER_DATA, h9.b_2.AD_PERSONALIZATION
+    };
+    private static final String[] CONSENT_KEYS = {
+            "ad_storage", "analytics_storage", "ad_user_data", "ad_personalization"
+    };
+
     public ConsentGatherer(Activity activity, s_2 listener, ConsentManager consentManager) {
         this.onConsentGatheringCompleteListener = listener;
         this.consentManager = consentManager;
@@ -38,13 +47,19 @@
         b51.q("this$0", consentManager);
         Activity activity = this.activity;
         b51.q("$activity", activity);
-        // Notify completion of user consent gathering
-        listener.a();
-        h9.b_2 analyticsStorage = h9.b_2.ANALYTICS_STORAGE;
-        h9.b_2 adStorage = h9.b_2.AD_STORAGE;
-        h9.b_2 adUserData = h9.b_2.AD_USER_DATA;
-        h9.b_2 adPersonalization = h9.b_2.AD_PERSONALIZATION;
-        EnumMap enumMap = new EnumMap(h9.b_2.class);
+        // Push the consent settings first, so nothing started once gathering is reported complete
+        // runs before Firebase Analytics knows the outcome. The listener is notified even if the
+        // push throws.
+        try {
+            pushConsentToFirebase(consentManager, activity);
+        } finally {
+            // Notify completion of user consent gathering
+            listener.a();
+        }
+    }
+
+    private static void pushConsentToFirebase(ConsentManager consentManager, Activity activity) {
+        EnumMap<h9.b_2, h9.a_2> enumMap = new EnumMap<>(h9.b_2.class);
         // Check consent status
         v0_2 consentInformation = consentManager.consentInformation;
         boolean consentReady = false;
@@ -62,67 +77,37 @@
         h9.a_2 status = h9.a_2.DENIED;
         // Example: a stored 3 gives GRANTED. A stored 1 or 2, or the 0 used before the information
         // is ready, gives DENIED.
-        if ((consentStatus != 2) && (consentStatus == 3)) {
+        if (consentStatus == 3) {
             status = h9.a_2.GRANTED;
         }
         // The same status goes into all four entries, so the four types never differ.
-        enumMap.put((Object) analyticsStorage, (Object) status);
-        enumMap.put((Object) adStorage, (Object) status);
-        enumMap.put((Object) adUserData, (Object) status);
-        enumMap.put((Object) adPersonalization, (Object) status);
+        for (h9.b_2 type : CONSENT_TYPES) {
+            enumMap.put(type, status);
+        }
         // Update Firebase consent settings accordingly
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         firebaseAnalytics.getClass();
         Bundle bundle = new Bundle();
-        // Each type maps to its bundle key by the status ordinal. Ordinal 0 writes "granted" and
-        // ordinal 1 writes "denied". Any other ordinal, or a missing entry, writes nothing for
-        // that key.
-        h9.a_2 adStorageStatus = (h9.a_2) enumMap.get(adStorage);
-        if (adStorageStatus != null) {
-            int ordinal = adStorageStatus.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_storage", "denied");
-                }
-            } else {
-                bundle.putString("ad_storage", "granted");
-            }
-        }
-        h9.a_2 analyticsStorageStatus = (h9.a_2) enumMap.get(analyticsStorage);
-        if (analyticsStorageStatus != null) {
-            int ordinal = analyticsStorageStatus.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("analytics_storage", "denied");
-                }
-            } else {
-                bundle.putString("analytics_storage", "granted");
-            }
-        }
-        h9.a_2 adUserDataStatus = (h9.a_2) enumMap.get(adUserData);
-        if (adUserDataStatus != null) {
-            int ordinal = adUserDataStatus.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_user_data", "denied");
-                }
-            } else {
-                bundle.putString("ad_user_data", "granted");
-            }
-        }
-        h9.a_2 adPersonalizationStatus = (h9.a_2) enumMap.get(adPersonalization);
-        if (adPersonalizationStatus != null) {
-            int ordinal = adPersonalizationStatus.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_personalization", "denied");
-                }
-            } else {
-                bundle.putString("ad_personalization", "granted");
-            }
+        // Each type writes its bundle key through putConsent, in the order of CONSENT_TYPES.
+        for (int i = 0; i < CONSENT_TYPES.length; i++) {
+            putConsent(bundle, CONSENT_KEYS[i], enumMap.get(CONSENT_TYPES[i]));
         }
         l1_2 analyticsClient = firebaseAnalytics.a;
         // All four keys reach the analytics client together in a single bundle.
         analyticsClient.c(new w0_2(analyticsClient, bundle, 1));
     }
+
+    // Writes one consent key by the status ordinal. Ordinal 0 writes "granted" and ordinal 1
+    // writes "denied". Any other ordinal, or a missing entry, writes nothing for that key.
+    private static void putConsent(Bundle bundle, String key, h9.a_2 status) {
+        if (status == null) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            bundle.putString(key, "granted");
+        } else if (ordinal == 1) {
+            bundle.putString(key, "denied");
+        }
+    }
 }
